Background work for the operation page can vanish without a trace. If the task schedule service is unavailable at the moment the view factory class is loaded, every later task is discarded for the rest of the process, even once the service exists. A task is also discarded whenever the service has no RPC executor to give. Whatever that work should have produced then never arrives. Submitted tasks should always be run in the background: on the RPC executor whenever it can be had, including when the service turns up late, and otherwise on threads of our own.

The weak point is `executeOnRpcPool`. It has two ways of doing nothing: it returns when `taskScheduleService` is null, and it skips the `execute` call when `acquireExecutor(ScheduleType.RPC)` gives null. Its own comment admits that work is dropped silently and that callers cannot count on the runnable running. The method returns void, so a caller has no means of telling a dropped task from a slow one.

The first case is worse than it looks, because of where the service comes from. The static initialiser asks `PassUtils.getMicroApplicationContext2()` once per class load and stores whatever it gets, null included. Nothing in that block tries again. One early miss therefore decides the fate of every task until the process ends, even if the application context appears a moment later.

An early load is easy to trigger. The static text helpers are called from other screens: the card detail code calls `applyCodeTextStyle`, and the pass detail code calls `attachLongClickListener`. Either call initialises this class, and with it performs the only lookup, although neither has any need of an executor. The moment of the lookup is thus set by whichever screen touches the class first, not by the first piece of background work.

So there are two separate causes, and I want to treat both. The lookup should move out of the static initialiser into a method that runs when a task arrives and remembers only a useful answer. That repairs the late service. It does nothing for a task that arrives while there is still no service, or for a service that hands back no executor, so a second place to run work is needed as well.

I considered holding tasks back until the service shows up, but nothing in this class is told when that happens, so a held task might wait for another submission that never comes. Running the task directly on the calling thread would be simple, yet the caller may well be the main thread, and moving work off it is the purpose of the method. Returning a boolean would only pass the problem on to each caller. A small pool owned by this class keeps the signature and the promise of background execution.

For the pool I settle on two threads, an unbounded queue and a thirty second idle limit with `allowCoreThreadTimeOut(true)`. With equal core and maximum sizes the queue takes whatever the two threads cannot start at once, and no task is rejected for lack of room. Letting core threads time out matters because the pool may be needed for only a short while at start-up; it should not keep two idle threads for the life of the process. It sits in a holder class, so a process that always gets the RPC executor never creates it.

Take the first example: the class is loaded while `getMicroApplicationContext2()` returns null, and a task is submitted later, when the context can supply the service. Today `taskScheduleService` is still null, the first check returns, and the task is gone, as is every one after it. With the new lookup the same call finds the null field, asks again, stores the service and passes the task to its RPC executor. The following task uses the stored service without another search.

The second example has a service whose `acquireExecutor` returns null. Today the `if` is false and the runnable is never run. Afterwards it goes to the fallback pool and starts on a thread named `operation-view-1`. If five such tasks come in quick succession and none finishes at once, two run and three wait in the queue, then run as the threads become free. The choice is made afresh for each task, so the next one returns to the RPC executor as soon as there is one.

Several threads may submit at the same time, so the field becomes volatile. I do not think a lock is worth having: two threads that both find it null simply both look the service up. At worst one of them writes a null over a service just found, and the next task repairs that by looking again. There is also no ordering between a task on the fallback pool and a later one on the RPC executor; submitting to a multi-threaded pool probably never gave one anyway.

Some consequences deserve a mention. Tasks that used to disappear will now really run, so one that needs the network while the framework is not up may fail by itself, which still has to be checked for the existing tasks. Work such as producing a bar code image is probably local and should simply succeed; that task posts its result through `runOnMainThread`, which stays as it is. An exception that escapes a runnable on the fallback pool is not caught here, and neither is one thrown by the RPC executor's `execute`. The comments that describe a single lookup and silent dropping become false and have to be rewritten.

Tests should pin down four things: a task submitted with no application context runs, and not on the calling thread; once the context supplies the service, the next task reaches the RPC executor although an earlier lookup missed; a service that returns no executor still leads to the task being run; and with a working executor the task goes there exactly once, with no `operation-view-` thread started. Because the state is static, each case needs a fresh class load or a reset of the field.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers for building operation page views. The static initialiser looks up the task
- * schedule service once; executeOnRpcPool hands background work to its RPC executor, and
+ * Shared helpers for building operation page views. executeOnRpcPool hands background work to the
+ * RPC executor of the task schedule service, or to a small pool of its own when there is none, and
  * runOnMainThread posts work back through a handler on the context's main looper. The constructor
  * copies the activity, dynamic code service and background colour from OperationContext, so
  * OperationApi's refresh must have set them first. The static text helpers style a code line and
@@ -22,7 +22,11 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 import com.alipay.mobile.framework.service.common.TaskScheduleService.ScheduleType;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OperationViewFactory {
     /**
@@ -30,7 +34,12 @@
      * OperationContext value.
      */
     static CreateDynamicCodeService dynamicCodeService;
-    private static TaskScheduleService taskScheduleService;
+    private static final int FALLBACK_THREADS = 2;
+    private static final long FALLBACK_IDLE_SECONDS = 30L;
+    /**
+     * Null until a lookup succeeds; read it through findTaskScheduleService.
+     */
+    private static volatile TaskScheduleService taskScheduleService;
     TagLogger logger = TagLogger.forClass(OperationViewFactory.class);
     ActivityApplication activity;
     int backgroundColor;
@@ -38,17 +47,18 @@
     LayoutInflater layoutInflater;
     private Handler mainHandler;
 
-    static {
-        // Runs once per class load; with no application context the service stays null and
-        // executeOnRpcPool drops every task.
-        MicroApplicationContext microApplicationContext = PassUtils.getMicroApplicationContext2();
-        TaskScheduleService service;
-        if (microApplicationContext == null) {
-            service = null;
-        } else {
-            service = (TaskScheduleService) microApplicationContext.findServiceByInterface(TaskScheduleService.class.getName());
+    private static TaskScheduleService findTaskScheduleService() {
+        // A miss is not final: the application context may come up after this class is loaded, so
+        // the lookup is repeated for each task until it yields a service.
+        TaskScheduleService service = taskScheduleService;
+        if (service == null) {
+            MicroApplicationContext microApplicationContext = PassUtils.getMicroApplicationContext2();
+            if (microApplicationContext != null) {
+                service = (TaskScheduleService) microApplicationContext.findServiceByInterface(TaskScheduleService.class.getName());
+                taskScheduleService = service;
+            }
         }
-        taskScheduleService = service;
+        return service;
     }
 
     public OperationViewFactory(Context context) {
@@ -79,15 +89,17 @@
     }
 
     static void executeOnRpcPool(Runnable runnable) {
-        // Work is dropped silently when the service or the RPC executor is missing, so callers
-        // cannot count on the runnable running.
-        if (taskScheduleService == null) {
-            return;
+        // The choice is made anew for each task, so work returns to the RPC executor as soon as
+        // there is one. The runnable never runs on the calling thread because of a missing service.
+        TaskScheduleService service = findTaskScheduleService();
+        ThreadPoolExecutor executor = null;
+        if (service != null) {
+            executor = service.acquireExecutor(ScheduleType.RPC);
         }
-        ThreadPoolExecutor acquireExecutor = taskScheduleService.acquireExecutor(ScheduleType.RPC);
-        if (acquireExecutor != null) {
-            acquireExecutor.execute(runnable);
+        if (executor == null) {
+            executor = FallbackExecutorHolder.EXECUTOR;
         }
+        executor.execute(runnable);
     }
 
     final void runOnMainThread(Runnable runnable) {
@@ -95,4 +107,26 @@
         // current message.
         this.mainHandler.post(runnable);
     }
+
+    /**
+     * Creates the fallback pool with the first task that finds no RPC executor.
+     */
+    private static final class FallbackExecutorHolder {
+        static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+        private static ThreadPoolExecutor createExecutor() {
+            final AtomicInteger threadCount = new AtomicInteger();
+            ThreadFactory threadFactory = new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "operation-view-" + threadCount.incrementAndGet());
+                }
+            };
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(FALLBACK_THREADS, FALLBACK_THREADS,
+                    FALLBACK_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+            // Idle threads end, so the pool costs nothing once the RPC executor is available.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+    }
 }
